Joining a game as the second player either connects or leaves the phone showing the same screen with nothing happening. If the inquiry finds no devices, if none of them offers the game's service, if the stack refuses a service search, or if opening the link fails, the client stays silent and the player has no idea the search is over. Service searches also begin while the inquiry is still running, which many stacks reject, and all searches share one URL field. The client should try the discovered devices one by one, move on past failures, and return to the role choice with a short message when no opponent can be reached.

Right now `run` starts a general inquiry. Every time `deviceDiscovered` fires, it immediately calls `agent.searchServices` for that device with the shared UUID. `inquiryCompleted` has an empty body. `serviceSearchCompleted` returns early unless the response is `SERVICE_SEARCH_COMPLETED` and no connection exists yet. Otherwise it opens `serviceUrl`, which `servicesDiscovered` has been overwriting with the last record's URL.

This has several consequences. First, the service searches begin while the inquiry is still active. Many JSR-82 stacks either refuse that or allow only a few concurrent searches. In both cases `searchServices` throws `BluetoothStateException`, the stack trace is printed, and that device is never tried again. Second, `serviceUrl` is a single field shared by every search that is in flight. If two devices answer, the connection goes to whichever URL was written last. That may not match the search whose completion triggers `Connector.open`. Third, no path ever tells the player the search ended without success. An empty inquiry, a round where every search returns `SERVICE_SEARCH_NO_RECORDS`, a rejected inquiry, or an `IOException` from `Connector.open` all end in a printed trace or a silent return. The display does not change.

Here is a concrete case. The inquiry reports a phone A without the game and the server phone B. Under the present lines, A's search starts as soon as A is seen. If B shows up before A's search finishes, B's search may be rejected with `BluetoothStateException`. A's search then ends with a no-records code and returns early, and nothing else happens. The player sits on the waiting screen indefinitely. Under the new lines, both devices are collected first. When the inquiry finishes with `INQUIRY_COMPLETED`, A is searched alone. Its no-records completion leads straight into B's search. B's record sets `serviceUrl`, and the completion opens the link. If the inquiry finds no devices at all, the player now lands on `getLstRole()` with an alert saying no Bluetooth devices were found, where today nothing changes.

So I am restructuring the discovery flow around a sequential walk. `deviceDiscovered` will only record devices in a `java.util.Vector`, skipping duplicates, because a device can be reported more than once during an inquiry. `RemoteDevice.equals` compares addresses, so `contains` is enough for that check. Vector is the collection CLDC offers, so I need a new import for it and nothing beyond the platform. `inquiryCompleted` will copy the collected devices into the existing public `devices` array and start the walk. That field finally gets a purpose, and it keeps its name and type in case anything else reads it.

A small helper, `searchNextDevice`, takes the next untried device. It clears `serviceUrl` and starts a search limited to `uuidSet`. If the stack throws `BluetoothStateException` for that device, the helper moves straight on to the next one. Clearing `serviceUrl` before each search means a URL can only come from the search that is currently running, which fixes the shared-field problem without tracking transaction IDs. Since only one search runs at a time, the `transID` passed to the callbacks always belongs to the current device. I considered keeping the concurrent searches and mapping `transID` to URLs instead. It would still hit the concurrency limits of the stack, and it would need more state for no benefit in a two-player game.

`serviceSearchCompleted` keeps its early return when `CommonVariables.conn` is already set. That way a stray completion after a successful connection does nothing. Any other completion that is not `SERVICE_SEARCH_COMPLETED`, or that leaves `serviceUrl` null, continues the walk instead of returning. The connection block itself stays as it is: the turn setup, `myName`, the turn string, publishing the connection and the reader thread are unchanged. The one difference is the `IOException` catch around it. Besides printing the trace, it now calls `searchNextDevice`, so a device whose service is advertised but cannot be opened does not end the search. Only `Connector.open` can throw there, and it is the first statement, so `CommonVariables.conn` is still null whenever that catch runs.

A second helper, `searchFailed`, shows an `Alert` with a short message and returns to `parent.getLstRole()`. It reuses the same `switchDisplayable(Alert, Displayable)` call the reader thread already makes for the win notice. It is called in four situations: when the inquiry ends with anything other than `INQUIRY_COMPLETED`, when it completes empty, when the device list runs out, and when `startInquiry` itself throws in `run`. The messages are different so the player can tell a broken radio from an empty neighbourhood from a neighbourhood without an opponent. The existing branch for a null `agent` in `run` already returns to the role list, and I leave it alone.

`run` also resets the walk before starting. It empties the Vector, nulls `devices`, sets the index to zero and clears `serviceUrl`. `BlueMIDlet` creates a fresh `BlueClient` each time it starts one, so this is mostly defensive, but it costs almost nothing and makes `run` safe to call again on the same instance. The reset sits ahead of the existing comment about `startInquiry` returning immediately, so that comment stays accurate.

In `servicesDiscovered`, `getConnectionURL` may return null for a record it cannot express as a URL. I only assign non-null values there, so a bad record listed after a good one cannot wipe the good URL. The comment about keeping the last URL when several records match is still true with respect to usable URLs, so I leave it. The header comment at the top of the class describes the old flow, with a search per discovered device and the first completion opening the link. I am rewriting it to describe the collect-then-walk order and the return to the role list. The comment at the top of `serviceSearchCompleted` also changes. It claimed that only the first device with the service connects. That is still the outcome, but the comment now explains that unsuccessful completions move on to the next device.

There are a few edge cases. A search cancelled by the stack reports `SERVICE_SEARCH_TERMINATED` or `SERVICE_SEARCH_ERROR` and simply moves on, as does `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`. If the inquiry is cancelled, `INQUIRY_TERMINATED` produces the "search failed" alert and not the "no devices" one, which is the honest message. The walk is bounded by the length of `devices` and the index only ever increases, so every device is tried at most once and `searchFailed` is reached exactly once when the list runs out. `searchNextDevice` also rebuilds `uuidSet` with `CommonVariables.MYUUID`, as `deviceDiscovered` used to do. The public field keeps holding the same one-element array.

A test with a mocked `DiscoveryAgent` should pin down several things. No `searchServices` call happens before `inquiryCompleted`. A duplicate `deviceDiscovered` for the same address leads to only one search. With two devices where the first completes with `SERVICE_SEARCH_NO_RECORDS`, the second gets searched. With two devices where the first search throws, the second is still searched. An empty inquiry ends on the role list with an alert. A completion that arrives after `CommonVariables.conn` is set starts no further search. The reader thread's protocol does not change: numbers are moves, `win` is the win notice, and every message returns the turn. Nothing on the wire or in the server side needs to change.

@@ -1,9 +1,11 @@
 /*
  * Finds a peer offering the game's service and connects to it as the second player. run starts a
- * general inquiry, and each discovered device gets a service search for the shared UUID.
- * servicesDiscovered records the connection URL, and the first successful search completion opens
- * the link, publishes it in CommonVariables and starts a reader thread. The reader applies each
- * incoming number as the opponent's move and hands the turn back to this side.
+ * general inquiry that only collects devices; once it ends, the devices are searched one at a time
+ * for the shared UUID. servicesDiscovered records the connection URL, and the first search that
+ * yields a URL whose link opens publishes it in CommonVariables and starts a reader thread. When
+ * the inquiry fails, finds nothing, or no device offers a reachable service, the role list comes
+ * back with an alert. The reader applies each incoming number as the opponent's move and hands the
+ * turn back to this side.
  */
 package connection;
 
@@ -14,6 +16,7 @@
 import gui.BlueMIDlet;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -34,6 +37,9 @@
 	public DiscoveryAgent		agent;
 	public String				serviceUrl;
 	BlueMIDlet					parent;
+	// devices reported by the inquiry, searched one at a time once it has ended
+	Vector						found	= new Vector();
+	int							nextDevice;
 
 	public BlueClient(BlueMIDlet main) {
 		parent = main;
@@ -52,11 +58,16 @@
 			return;
 		}
 		try {
+			found.removeAllElements();
+			devices = null;
+			nextDevice = 0;
+			serviceUrl = null;
 			// startInquiry returns at once; results arrive later through deviceDiscovered and
 			// inquiryCompleted.
 			agent.startInquiry(DiscoveryAgent.GIAC, this);
 		} catch (BluetoothStateException e) {
 			e.printStackTrace();
+			searchFailed("Bluetooth search could not start");
 		}
 	}
 
@@ -71,25 +82,62 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Each device gets its own search, limited to the shared service UUID; a null attribute
-		// set asks only for the default attributes.
+		// Service searches wait until the inquiry has ended, since many stacks refuse to search
+		// while an inquiry is running; the same device may be reported more than once.
+		if (!found.contains(remote)) {
+			found.addElement(remote);
+		}
+	}
+
+	public void inquiryCompleted(int disctype) {
+		if (disctype != INQUIRY_COMPLETED) {
+			searchFailed("Bluetooth search failed");
+			return;
+		}
+		if (found.isEmpty()) {
+			searchFailed("No Bluetooth devices found");
+			return;
+		}
+		devices = new RemoteDevice[found.size()];
+		found.copyInto(devices);
+		nextDevice = 0;
+		searchNextDevice();
+	}
+
+	// Starts the service search on the next untried device, skipping devices the stack refuses
+	// to search, and gives up once every device has been tried.
+	void searchNextDevice() {
 		uuidSet = new UUID[1];
 		uuidSet[0] = CommonVariables.MYUUID;
-		try {
-			agent.searchServices(null, uuidSet, remote, this);
-		} catch (BluetoothStateException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void inquiryCompleted(int disctype) {
-
+		while (devices != null && nextDevice < devices.length) {
+			RemoteDevice remote = devices[nextDevice++];
+			// only the running search may leave a URL behind
+			serviceUrl = null;
+			try {
+				// Limited to the shared service UUID; a null attribute set asks only for the
+				// default attributes.
+				agent.searchServices(null, uuidSet, remote, this);
+				return;
+			} catch (BluetoothStateException e) {
+				e.printStackTrace();
+			}
+		}
+		searchFailed("No opponent found");
+	}
+
+	// Tells the player the search is over and returns to the role choice.
+	void searchFailed(String message) {
+		parent.switchDisplayable(new Alert(message), parent.getLstRole());
 	}
 
 	public void serviceSearchCompleted(int transID, int respCode) {
-		// only a device with the service connects, and only the first
-		if (respCode != SERVICE_SEARCH_COMPLETED
-				|| CommonVariables.conn != null) {
+		// once connected, later completions change nothing
+		if (CommonVariables.conn != null) {
+			return;
+		}
+		// a device without the service, or whose record gave no URL, hands over to the next one
+		if (respCode != SERVICE_SEARCH_COMPLETED || serviceUrl == null) {
+			searchNextDevice();
 			return;
 		}
 
@@ -167,6 +215,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// the service could not be opened, so the next device gets its chance
+			searchNextDevice();
 		}
 
 	}
@@ -176,8 +226,11 @@
 
 		// When several records match, the URL of the last one is kept.
 		for (int i = 0; i < servRecord.length; i++) {
-			serviceUrl = servRecord[i].getConnectionURL(
+			String url = servRecord[i].getConnectionURL(
 					ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+			if (url != null) {
+				serviceUrl = url;
+			}
 		}
 	}
 
